When arrows_drop_when_block_broken is on, breaking a block with arrows stuck in it always gives back plain arrows. Spectral arrows and tipped arrows are turned into ordinary arrows, and their glow, potion effects and colour are lost. Breaking the block should give back the same kind of arrow that was shot, with its potion intact, just as picking the arrow up would.

In onBlockBreak, every arrow that passes the checks is turned into an item with arrow.func_145779_a(Items.field_151032_g, 1). The checks are: pickup status ALLOWED, inGround set, and xTile/yTile/zTile equal to the broken position. The item is always Items.field_151032_g, the plain arrow, whatever kind of arrow entity it is. So a spectral arrow stuck in a wall comes back as a normal arrow. A tipped arrow comes back as a normal arrow too, and its potion is lost. Picking the same arrow up by hand would return the right item, so breaking the block silently downgrades it. That is the bug.

The arrow already knows its item through getArrowStack, but that method is protected, so this handler cannot call it. The handler already reads the arrow's private state from arrowData, the compound it gets from serializeNBT. I use the same approach here. A spectral arrow is recognised by its class, EntitySpectralArrow, which needs a new import. For the others, the entity data probably holds a "Potion" string and a "CustomPotionEffects" list only when the arrow carries a potion, plus a "Color" integer when its colour is fixed. The tipped arrow item keeps its potion under "Potion" and "CustomPotionEffects" too, and its colour under "CustomPotionColor". So these values can be copied across into a new tag on an Items.field_185167_i stack. The effects list is copied with func_74737_b so the item does not share a tag with the arrow that is about to be removed. I put this in a small private static helper, getArrowItem, placed after onBlockBreak. The drop then uses func_70099_a(stack, 0.0F). As far as I know, func_145779_a builds a stack and passes it to that same method with a 0 offset, so the drop lands in the same spot as before.

If an arrow has no potion keys and is not spectral, the helper returns the plain arrow exactly as today. That covers ordinary arrows and probably arrow classes from other mods too, whose own item cannot be known from here. The pickup, inGround and position checks do not change, so the set of arrows that drop stays the same, and world.func_72900_e still removes each one. The comment about pickable arrows stays true. I also keep the instanceof test ahead of the NBT checks, because a spectral arrow never carries potion keys.

Two examples. A spectral arrow stuck in the broken block drops an arrow item today, and will drop a spectral arrow item. A tipped arrow whose data has Potion "minecraft:poison" drops a plain arrow today. It will drop a tipped arrow whose tag has Potion "minecraft:poison", and it also gets CustomPotionColor if the arrow stored a Color.

A test should shoot a plain arrow, a spectral arrow, a potion-tipped arrow and one with only custom effects into a block, break the block, and check each item and its tag. It should also confirm that an arrow with a pickup status other than ALLOWED still drops nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntitySpectralArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
@@ -169,11 +170,34 @@
 						&& arrowData.func_74762_e("xTile") == pos.func_177958_n()
 						&& arrowData.func_74762_e("yTile") == pos.func_177956_o()
 						&& arrowData.func_74762_e("zTile") == pos.func_177952_p()) {
-					arrow.func_145779_a(Items.field_151032_g, 1);
+					arrow.func_70099_a(getArrowItem(arrow, arrowData), 0.0F);
 					world.func_72900_e(arrow);
 				}
 			}
 		}
 	}
 
+	/**
+	 * The item a stuck arrow gives back: spectral arrows stay spectral, and an arrow carrying a
+	 * potion becomes a tipped arrow with the same potion, effects and colour.
+	 */
+	private static ItemStack getArrowItem(EntityArrow arrow, NBTTagCompound arrowData) {
+		if (arrow instanceof EntitySpectralArrow)
+			return new ItemStack(Items.field_185166_h);
+		// Plain arrows store neither key, as they carry no potion.
+		if (!arrowData.func_74764_b("Potion") && !arrowData.func_74764_b("CustomPotionEffects"))
+			return new ItemStack(Items.field_151032_g);
+		ItemStack tipped = new ItemStack(Items.field_185167_i);
+		NBTTagCompound itemData = new NBTTagCompound();
+		if (arrowData.func_74764_b("Potion"))
+			itemData.func_74778_a("Potion", arrowData.func_74779_i("Potion"));
+		if (arrowData.func_74764_b("CustomPotionEffects"))
+			itemData.func_74782_a("CustomPotionEffects",
+					arrowData.func_74781_a("CustomPotionEffects").func_74737_b());
+		if (arrowData.func_74764_b("Color"))
+			itemData.func_74768_a("CustomPotionColor", arrowData.func_74762_e("Color"));
+		tipped.func_77982_d(itemData);
+		return tipped;
+	}
+
 }
